When the upload of a newly picked background fails, the screen falls back to the old image but keeps the bottom bar open. Tapping Finish then quietly submits the old address, so the user appears to save while nothing changes, and the only way to try again is to go through the picker a second time. Finish should instead retry the upload of the image already picked and save it once the upload succeeds. Tapping Finish while an upload is still running should save the new image when that upload completes, not the old one.

Today the flow is split in two. Picking an image in chooseImage shows the local file, reveals mLayoutBottom and calls uploadImage with the first path. Only the OnSuccess callback of BaiduBucKet.uploadFile replaces imageUrl. Finish, handled in onBindClick, always calls updateBg, which sends whatever imageUrl holds at that moment.

The gap is the failure path. OnError hides the loading dialog, shows "文件上传失败" and reloads imageUrl into mIvBg, which is still the stored address. The bottom bar stays visible, because nothing hides it again. Finish then submits the unchanged url: the server call succeeds, an UpdateUserInfoEvent probably goes out, and the server's message appears, yet nothing was saved. The picked path is also lost, since it lives only in the lambda in chooseImage. Retrying means reopening the picker and choosing the same file again.

My plan is to remember the picked path in a field until its upload succeeds, and to make Finish act on that field. If an upload for the picked image has failed, Finish shows the picked file again, uploads it once more and sets a flag so that OnSuccess calls updateBg with the new address. If no picked image is waiting, Finish behaves exactly as before and calls updateBg. OnSuccess clears the remembered path, so a Finish after a successful upload still submits the uploaded address directly.

I considered other fixes. One is hiding mLayoutBottom in OnError. That removes the misleading Finish but still forces a second trip through the picker and permission request. Another is a retry prompt shown straight from OnError, but the screen has no dialog helper in use besides the loading dialog, and Finish is already the natural "save this" action. Reusing uploadImage keeps one upload path, so the loading dialog, the toasts and the tagging of mIvBg stay identical for a retry.

A second case needs care: Finish tapped while an upload is still running. The path is set before the upload starts, so without extra state Finish would start a parallel upload of the same file. showLoadingDialog probably blocks touches, but I would rather not rely on that. A boolean that is set when uploadImage starts and cleared in both callbacks lets Finish only raise the submit flag during a running upload. The running upload then submits when it succeeds. OnError clears the submit flag, so a failed retry does not chain into another request. The user stays on the screen with the old image shown and can tap Finish again.

Examples. Say the stored url is "U" and the user picks "/sdcard/a.jpg", whose upload fails. Today imageUrl stays "U", and Finish calls updateUserBg("U"). With the new lines, Finish shows "/sdcard/a.jpg" again and uploads it. If that upload returns "S", imageUrl becomes "S", the remembered path is cleared, and updateUserBg("S") runs without a second tap. If the user never picks anything, the remembered path is null, no upload is running, and Finish sends "U" as it does now. Cancel and the back key still just call finish.

The comment in OnError says it shows the image that Finish would submit again. That stops being true once a picked image is waiting, because Finish will then retry the upload. I reword it. The imageUrl field comment still holds: only a successful upload replaces imageUrl, and a local path never reaches it. No public name, callback signature or server parameter changes. The view bindings used by the generated binder stay as they are, and updateUserBg still receives a url, never a path.

One edge remains. If the user picks a second image while an upload is running, both callbacks share the same fields, and the last one to finish wins. I leave that alone, because the loading dialog probably prevents it. A test should pin down four cases: a failed upload followed by Finish makes a second upload call with the same path; a successful retry calls updateUserBg with the returned address exactly once; Finish during a running upload makes no new upload and submits on success; and Finish with nothing picked still submits the stored url.

@@ -70,6 +70,20 @@
      * replaces it, never a local path.
      */
     private String imageUrl;
+    /**
+     * Local path of the picked image while its upload has not succeeded yet. While it is set,
+     * Finish uploads it again instead of submitting imageUrl.
+     */
+    private String mPendingPath;
+    /**
+     * True while an upload is running.
+     */
+    private boolean mUploading;
+    /**
+     * Set when Finish is tapped before the picked image is uploaded, so that a successful upload
+     * goes on to submit.
+     */
+    private boolean mSubmitAfterUpload;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,32 +130,43 @@
             // uploads nothing.
             if (paths != null && paths.size() != 0 && requestCode == 1000) {
                 mLayoutBottom.setVisibility(View.VISIBLE);
+                mPendingPath = paths.get(0);
                 //加载图片
-                GlideManager.loadImg(ImageUrlHelper.buildImageUrl(paths.get(0)), mIvBg);
-                uploadImage(paths.get(0));
+                GlideManager.loadImg(ImageUrlHelper.buildImageUrl(mPendingPath), mIvBg);
+                uploadImage(mPendingPath);
             }
         });
     }
 
     private void uploadImage(String path) {
         File mFile = new File(path);
+        mUploading = true;
         showLoadingDialog();
         BaiduBucKet.uploadFile(mFile, new BaiduBucKet.UploadCallback() {
             @Override
             public void OnSuccess(String s) {
+                mUploading = false;
                 ToastUtil.show("文件上传成功");
                 hideLoadingDialog();
                 mIvBg.setTag(s);
                 // From here on, Finish submits the uploaded address instead of the earlier one.
                 imageUrl = s;
+                mPendingPath = null;
                 GlideManager.loadImg(s, mIvBg);
+                // Finish was tapped before the upload succeeded: submit now that the address is known.
+                if (mSubmitAfterUpload) {
+                    mSubmitAfterUpload = false;
+                    updateBg();
+                }
             }
 
             @Override
             public void OnError() {
+                mUploading = false;
+                mSubmitAfterUpload = false;
                 hideLoadingDialog();
                 ToastUtil.show("文件上传失败");
-                // Show the image that Finish would submit again.
+                // Show the stored image again; Finish retries the upload of the picked file.
                 GlideManager.loadImg(imageUrl, mIvBg);
             }
         });
@@ -165,7 +190,17 @@
                 finish();
                 break;
             case R.id.txt_finish:
-                updateBg();
+                if (mUploading) {
+                    // Submit as soon as the running upload succeeds.
+                    mSubmitAfterUpload = true;
+                } else if (mPendingPath != null) {
+                    // The last upload failed: try it again and submit once it succeeds.
+                    mSubmitAfterUpload = true;
+                    GlideManager.loadImg(ImageUrlHelper.buildImageUrl(mPendingPath), mIvBg);
+                    uploadImage(mPendingPath);
+                } else {
+                    updateBg();
+                }
                 break;
         }
     }
